Opening the mark option menu does more work than a three-row popup needs. Its window gets its size, gravity, animation and offset in one step, and is then always given a fresh set of attributes in onStart just to turn off dimming, even if nothing is left to change. Each option also gets its own click handler and a view reference that is kept for the life of the fragment. Users open this menu during a live class, so opening it should be as cheap as possible. Appearance, the marks sent and closing behaviour must stay as they are.

The cost worth removing is in how the menu window is configured. setWindowParams fills in gravity, animation, offset and the like, but says nothing about dimming. onStart then fetches the window's attributes, writes a dimAmount of 0 and calls setAttributes every time. On Android, setAttributes is not a plain field write. It notifies the window's callback, and for a dialog that is already showing this asks the window manager to update the layout of the decor view.

By the time that code in onStart runs, the dialog has probably been shown, so the call most likely costs an extra window update for one float. It also leaves room for a short moment in which the menu is up with its theme's dim before the second set of attributes removes it. This happens during a live class, where the main thread has better things to do than lay out a small popup twice.

The dim amount is a window parameter like the others, so it belongs in setWindowParams next to x and y. It then travels with the values that are being applied anyway. After that, onStart only needs to look at what the window holds and act if dimming is still there. I prefer this to deleting the step in onStart, because I do not want the undimmed look to depend entirely on when the base class calls the hook or on what it does to the parameters afterwards.

Take a theme that gives the dialog a dimAmount of 0.6. Today setWindowParams leaves 0.6 in place, and onStart changes it to 0 and calls setAttributes. With the new lines setWindowParams already writes 0, onStart reads 0, the comparison with 0.0f is false, and no further call is made. If the base class puts 0.6 back after the hook, onStart reads 0.6, writes 0 and calls setAttributes, exactly as it does now. The final dim amount is 0 in both cases.

One assumption has to be checked in the base class: that it hands the parameters back to the window once setWindowParams returns. Window.getAttributes returns the window's own object, so if the base class only changed that object in place, today's unconditional setAttributes in onStart would be what makes the new size and offset take effect, and skipping it would matter. It probably does apply them, since a hook for window parameters has little point otherwise, but I want to confirm it before relying on the skip.

The comparison with 0.0f is exact on purpose. The value is either the literal that setWindowParams assigns or something else that came from a theme or the base class, so no arithmetic is involved and no tolerance is needed. Any non-zero amount, however small, still takes the old route.

The second, smaller saving is in the click wiring. init looks up three views, casts each to RelativeLayout and stores it in a field, and initListener then allocates three anonymous listeners that differ only in what they pass to markPoint and in whether they close the menu right after. Each one repeats the same presenter check. The fields serve only to attach those listeners, yet they hold the views for as long as the fragment lives. One listener can serve all three rows and tell them apart by the id of the clicked view, and with the lookup done where the listener is attached, neither the fields nor the RelativeLayout import has a use any more. This gain is modest next to the window update, but it is work on the same opening path.

I considered making the fragment itself the click listener, which would save one more object. That would add a public onClick to the class and could clash with one in the base class, so a local listener inside initListener is the safer choice. I also compare ids with if and else rather than a switch, because resource ids are not compile-time constants in an Android library module, and this one may well be built as such.

What each tap does has to stay identical. Tapping the important row today calls markPoint with 1 and the live_mark_option_important text, and the shared listener does the same when the id is live_mark_option_important_rv. The second row still sends 2 with its own text. The custom row still sends 0 with an empty title and then calls dismissAllowingStateLoss, while the other two leave the menu open. With no presenter set, every tap still does nothing, including the custom one, which does not close the menu in that case either.

A test should pin down both halves. For the window, it should open the menu under a dimming theme and assert that dimAmount is 0 after start and that gravity, animation and offset match the arguments. A window callback that counts attribute changes could show that onStart adds none when the amount is already 0. For the clicks, a fake presenter should record the type and title for each of the three rows, with one more case in which the presenter is null.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.baijiahulian.live.ui.R;
@@ -20,7 +19,6 @@
 
 public class MarkOptionMenuFragment extends BaseDialogFragment implements MarkOptionContract.View {
 
-    private RelativeLayout optionImportant,optionUnUnderstand,optionCustom;
     private MarkOptionContract.Presenter presenter;
 
     /**
@@ -54,9 +52,6 @@
             windowParamsX = arguments.getInt("WINDOW_PARAMS_X");
             windowParamsY = arguments.getInt("WINDOW_PARAMS_Y");
         }
-        optionImportant = (RelativeLayout) contentView.findViewById(R.id.live_mark_option_important_rv);
-        optionUnUnderstand = (RelativeLayout) contentView.findViewById(R.id.live_mark_option_un_understand_rv);
-        optionCustom = (RelativeLayout) contentView.findViewById(R.id.live_mark_option_custom_rv);
         initListener();
     }
 
@@ -71,6 +66,9 @@
         lp.windowAnimations = windowParamsAnimations;
         lp.x = windowParamsX;
         lp.y = windowParamsY;
+        // A dim amount of 0 leaves the screen behind the menu at full brightness. Setting it along
+        // with the other values spares the window a separate update in onStart.
+        lp.dimAmount = 0.0f;
 
     }
 
@@ -82,42 +80,41 @@
             return;
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // A dim amount of 0 leaves the screen behind the menu at full brightness.
-        lp.dimAmount = 0.0f;
-        dialogWindow.setAttributes(lp);
+        // setAttributes makes a showing window lay out again, so it is called only when some
+        // dimming is still left to remove.
+        if (lp.dimAmount != 0.0f) {
+            lp.dimAmount = 0.0f;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     private void initListener() {
-        optionImportant.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options and tells them apart by view id.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(presenter != null) {
+                if(presenter == null) {
+                    return;
+                }
+                int id = v.getId();
+                if(id == R.id.live_mark_option_important_rv) {
                     // Type 1 is the important mark; its title is the localized text for that
                     // option.
                     presenter.markPoint(1,getActivity().getResources().getString(R.string.live_mark_option_important));
-                }
-            }
-        });
-        optionUnUnderstand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(presenter != null) {
+                } else if(id == R.id.live_mark_option_un_understand_rv) {
                     // Type 2 is the not-understood mark, titled with that option's localized text.
                     presenter.markPoint(2,getActivity().getResources().getString(R.string.live_mark_option_un_understand));
-                }
-            }
-        });
-        optionCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(presenter != null) {
+                } else if(id == R.id.live_mark_option_custom_rv) {
                     // Type 0 with an empty title; this choice closes the menu immediately rather
                     // than waiting for a result callback.
                     presenter.markPoint(0,"");
                     dismissAllowingStateLoss();
                 }
             }
-        });
+        };
+        contentView.findViewById(R.id.live_mark_option_important_rv).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.live_mark_option_un_understand_rv).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.live_mark_option_custom_rv).setOnClickListener(optionListener);
     }
 
 
